Rotating the device, or any other recreation of the payment screen, throws the customer back to the start of the payment. The page is requested again from the beginning, even if the customer was already halfway through entering card details. The 30 second load timeout also starts over on every recreation, so repeated rotations can keep a stalled load alive indefinitely. Meanwhile the old instance's timer still fires on the destroyed activity. A page that is already shown should survive recreation where it was. A page that is still loading should keep its original 30 second limit. Result codes must not change.

Today onCreate treats a recreated activity almost exactly like a fresh start. The only difference between the two branches is where the extras come from. Before either branch it sets paymentState to 1000, and after them it calls loadUrl with the PaymentRequest's netsUrl and posts a new anonymous Runnable to a local Handler with a 30000 ms delay. onSaveInstanceState stores nothing but the extras. A configuration change therefore always lands the customer on a loading view and a freshly requested payment page, whatever state the WebView was in.

Two consequences follow from that. First, once the page is shown, paymentState is 2000 and the customer may be several steps into the payment flow. A rotation discards the WebView's history and reloads netsUrl, so the customer starts over. Second, the timeout is per instance. The posted Runnable is never removed, so the destroyed instance's timer still runs and, if that instance was at 1000, calls stopLoading and finishWithResult(21) on an activity that is already gone. The new instance meanwhile gets a full fresh 30 seconds. The header comment promises that a page not loaded within 30 seconds ends with 21, and recreation quietly breaks that promise.

Concrete values make this clear. Say the load starts at t=0 and the device rotates at t=20 s while the page is still loading. Under the present lines, the new instance reloads netsUrl and can only time out at t=50 s. Another rotation at t=45 s pushes that to t=75 s, and so on. The old instance's timer fires at t=30 s against a dead activity. With the new lines, onSaveInstanceState stores the deadline, which is the elapsedRealtime value at t=30 s. The new instance computes a remaining delay of 10000 ms and finishes with 21 at t=30 s if the page is still loading.

The second example: the page is shown, paymentState is 2000, and the customer rotates while on a later page of the flow. Today that gives a loading view, a reload of netsUrl and a new 30 second timer. With the new lines, the WebView's state is saved into a nested bundle. On recreation, restoreState brings back the back/forward list and reloads the current entry. showPaymentWindow runs immediately, and no timer is scheduled because the page has already proven reachable.

I want the fix to rest on what the WebView itself offers rather than inventing my own tracking. One alternative the code suggests is to remember the last URL seen in shouldOverrideUrlLoading and load it again. That loses the back history and does not see redirects that are not overridden, so I prefer saveState and restoreState. I only save WebView state when paymentState is STATE_SHOWN. A page still loading has no history worth keeping, and reloading netsUrl from scratch is the predictable choice there. The presence of the webViewState key therefore also means the page was shown.

restoreState can return null when it has nothing usable. In that case restorePaymentPage logs it and returns false, and onCreate falls back to the old path: it loads netsUrl, stays at STATE_LOADING and schedules the timeout. No deadline was saved in that case because the old instance was shown, so the timeout gets the full LOAD_TIMEOUT_MS. That is the right reading, because this is effectively a fresh load.

The magic numbers 1000 and 2000 are read in several places, and they now also decide what goes into the saved bundle. I give them names, STATE_LOADING and STATE_SHOWN, with the same values, and use them in showPaymentWindow, onBackPressed, onCreate and onSaveInstanceState. The Back behaviour is unchanged. At STATE_LOADING it stops loading and gives 31. At STATE_SHOWN it gives 31. A restored, shown page lands at STATE_SHOWN, so Back gives 31 there as before.

The timer becomes a single field Runnable, timeoutRunnable, posted on the existing field handler. The old code shadowed that handler with a local one, which made cancelling impossible. Having one Runnable lets three places cancel it. showPaymentWindow removes it once the page is up, since the state check would make it a no-op anyway. onDestroy removes it so a recreated instance never races a dead one. scheduleTimeout removes any earlier post before adding a new one. The body is the same as before: if still loading, stopLoading and finish with 21. The result codes 11, 21, 31, 41 and RESULT_OK stay exactly as they are, so the purchase screen that starts this activity sees no new values.

For the deadline I use SystemClock.elapsedRealtime. It keeps counting across activity recreation and is not affected by wall-clock changes. scheduleTimeout takes the saved deadline and, when it is positive, computes the delay as deadline minus now. It clamps that to zero from below and to LOAD_TIMEOUT_MS from above. The clamp matters after a reboot: elapsedRealtime restarts near zero, so an old deadline would otherwise look far in the future. With the clamp, the worst case is one ordinary 30 second window. A deadline already passed gives a delay of 0. The Runnable then runs right after onCreate and finishes with 21 unless the page somehow reached 100 first. The deadline is also stored in timeoutDeadline so the next onSaveInstanceState can write it out.

The saved format only grows. The "extras" key stays as it is, and two new keys hold the nested WebView bundle and the long deadline. A bundle written by the present code restores exactly as today: there is no webViewState key, so restorePaymentPage returns false, and there is no deadline, so getLong gives 0 and the timer gets the full window. onSaveInstanceState keeps its present shape and does not start calling super. That would change what else ends up in the bundle and is not part of this task.

In the restored, shown case onCreate does not read app.getSessionState().getPaymentRequest() at all. After a process restart the session's PaymentRequest is probably empty again, so this avoids a load that could only fail. It is worth checking that nothing else in the session depends on netsUrl being reloaded. When the restored page finishes reloading, ProgressChromeClient hits 100 again and calls showPaymentWindow a second time. That only re-sets STATE_SHOWN, removes an already removed callback and posts the same visibility change, so it is harmless.

Comments need to follow. The header now states that the 30 seconds run from the first request and survive recreation, and that a shown page is restored with its history. The paymentState field comment names the constants and adds the saved state as a reader. The onSaveInstanceState comment no longer claims that only the extras are saved. onDestroy is declared public to match how onCreate is declared here. That is always a legal override whatever BaseActivity declares, unless it made onDestroy final, which is probably not the case but should be checked.

A test should pin down three things. First, recreating the activity at STATE_LOADING with 10 seconds left finishes with 21 after about 10 seconds, not 30. Second, recreating at STATE_SHOWN restores the WebView without calling loadUrl with netsUrl and schedules no timeout. Third, after onDestroy the old instance's timer never calls finishWithResult. It would also help to check that a responseCode URL followed through the existing terminal-link helper still yields 11, RESULT_OK or 41 after a restore. The deadline clamp should be covered with a saved deadline far ahead of the current elapsed time.

The remaining risk is that a payment page in the middle of a POST may not reload cleanly from the restored history. In that case the customer sees whatever the payment provider serves for the reload, and Back still ends the screen with 31.

@@ -2,7 +2,9 @@
  * Shows the payment page named by the session's PaymentRequest in a WebView and turns its outcome
  * into an activity result. The page stays hidden behind a loading view until progress reaches 100,
  * which moves paymentState from 1000, set in onCreate, to 2000. A 30 second timer finishes with
- * result 21 if the state is still 1000. Any navigation with a responseCode query parameter is
+ * result 21 if the state is still 1000; the 30 seconds run from the first request and are not
+ * restarted when the activity is recreated. A page that was already shown survives recreation
+ * with its history instead of being loaded again. Any navigation with a responseCode query parameter is
  * intercepted and finishes the activity: Cancel gives 11, OK gives RESULT_OK and anything else 41,
  * while Back gives 31 in either state.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,10 +35,17 @@
 	private WebView webView =null;
 	private ProgressBar progressBar=null;
 	/**
-	 * 1000 from onCreate until the page is shown, then 2000; the timeout and the Back handling
-	 * both read it.
+	 * STATE_LOADING from onCreate until the page is shown, then STATE_SHOWN; the timeout, the Back
+	 * handling and the saved instance state all read it.
 	 */
 	private int paymentState=0;
+	private static final int STATE_LOADING=1000;
+	private static final int STATE_SHOWN=2000;
+	private static final long LOAD_TIMEOUT_MS=30000;
+	private static final String KEY_WEBVIEW_STATE="webViewState";
+	private static final String KEY_TIMEOUT_DEADLINE="timeoutDeadline";
+	/** elapsedRealtime at which the pending load timeout fires */
+	private long timeoutDeadline=0;
 	private Bundle extras=null;
 	
 	public static String logTag="MPORTO.NETSACTIVITY";
@@ -69,7 +79,9 @@
 	Handler handler = new Handler();
 	private void showPaymentWindow() {
 		Logger.debug(logTag,"showPaymentWindow");
-		paymentState=2000;
+		paymentState=STATE_SHOWN;
+		// The page is there, so the load timeout has nothing left to do.
+		handler.removeCallbacks(timeoutRunnable);
 		// The view change is posted to the handler created with the activity, so it runs on that
 		// handler's thread.
 		handler.post(new Runnable() {
@@ -124,12 +136,12 @@
 	public void onBackPressed(){
 		// Back finishes with 31 in both states, and while the page is still loading it also stops
 		// that load; in any other state Back does nothing.
-		if(paymentState==1000){
+		if(paymentState==STATE_LOADING){
        		webView.stopLoading();
        		setResult(31);
        		finish();
 		}
-		if(paymentState==2000){
+		if(paymentState==STATE_SHOWN){
 			setResult(31);
        		finish();			
 		}
@@ -139,42 +151,99 @@
 	public void onCreate(Bundle bundle){
 		super.onCreate(bundle);
 		Logger.debug(logTag,"Creating activity");
-		paymentState=1000;
+		paymentState=STATE_LOADING;
+		long savedDeadline=0;
+		boolean restored=false;
 		// Extras come from the saved state after recreation, otherwise from the starting intent.
 		if(bundle!=null){
 			extras=bundle.getBundle("extras");
 			initViews();
+			savedDeadline=bundle.getLong(KEY_TIMEOUT_DEADLINE, 0);
+			restored=restorePaymentPage(bundle);
 		}else{
 			extras=getIntent().getBundleExtra("extras");
 			initViews(); 
 		}
 		
-		PaymentRequest preOrderData = app.getSessionState().getPaymentRequest();
-		// netsUrl must already be set on the session's PaymentRequest before this screen starts.
-		webView.loadUrl(preOrderData.netsUrl);
-		
-    	/* Give up if the page has not loaded within half a minute */
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Runs after 30000 ms; a page that has been shown by then is left alone.
-				if(paymentState==1000){
-					/* We timed out and the page hasn't yet loaded */
-					webView.stopLoading();
-					finishWithResult(21);
-				}
+		if(!restored){
+			PaymentRequest preOrderData = app.getSessionState().getPaymentRequest();
+			// netsUrl must already be set on the session's PaymentRequest before this screen starts.
+			webView.loadUrl(preOrderData.netsUrl);
+		}
+		
+    	/* Give up if the page has not loaded within half a minute of first being requested */
+		if(paymentState==STATE_LOADING){
+			scheduleTimeout(savedDeadline);
+		}
+	}
+
+	/**
+	 * Puts back the payment page that was showing before the activity was recreated.
+	 * Returns false when there is nothing to restore, so the caller loads netsUrl again.
+	 */
+	private boolean restorePaymentPage(Bundle bundle){
+		Bundle webViewState=bundle.getBundle(KEY_WEBVIEW_STATE);
+		if(webViewState==null){
+			return false;
+		}
+		if(webView.restoreState(webViewState)==null){
+			Logger.debug(logTag,"Could not restore the payment page, loading it again");
+			return false;
+		}
+		Logger.debug(logTag,"Restored the payment page");
+		showPaymentWindow();
+		return true;
+	}
+
+	/**
+	 * Starts the load timeout. A deadline saved before recreation is kept, so the page gets
+	 * 30 seconds in total rather than 30 seconds per recreation.
+	 */
+	private void scheduleTimeout(long savedDeadline){
+		long now=SystemClock.elapsedRealtime();
+		long delay=LOAD_TIMEOUT_MS;
+		if(savedDeadline>0){
+			delay=Math.min(LOAD_TIMEOUT_MS, Math.max(0, savedDeadline-now));
+		}
+		timeoutDeadline=now+delay;
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, delay);
+	}
+
+	private final Runnable timeoutRunnable=new Runnable() {
+		@Override
+		public void run() {
+			// Runs at the deadline; a page that has been shown by then is left alone.
+			if(paymentState==STATE_LOADING){
+				/* We timed out and the page hasn't yet loaded */
+				webView.stopLoading();
+				finishWithResult(21);
 			}
-		}, 30000);
+		}
+	};
+
+	@Override
+	public void onDestroy(){
+		// The timer belongs to this instance; a recreated activity schedules its own.
+		handler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
 	}
 	
 	
 	@Override
 	public void onSaveInstanceState(Bundle outBundle) {
-		// Only the extras are saved, and onCreate restores them from this bundle.
+		// The extras are always saved. A page that is already shown is saved with its history so
+		// that onCreate can put it back; a page still loading keeps its timeout deadline instead.
 		Logger.debug(logTag,"onSaveInstanceState");
 		/* Save state */
 		outBundle.putBundle("extras", extras);
+		if(paymentState==STATE_SHOWN){
+			Bundle webViewState=new Bundle();
+			webView.saveState(webViewState);
+			outBundle.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}else if(paymentState==STATE_LOADING){
+			outBundle.putLong(KEY_TIMEOUT_DEADLINE, timeoutDeadline);
+		}
 	}
 	
 }
